When a UPI payment fails before the PIN step, the user sees only the bare error that token polling reports. Nothing says which payment it was, and if the error is blank the message is blank too. The failure message should state the amount and the id being paid, followed by the reason when there is one, so the user knows what did not go through before trying again. Successful payments must behave as they do now.

Today onFailure hides the progress bar and then hands the error string to scheduleRetryMessage exactly as it arrives. The callback holds one payment's details, including amount, payee and detail, yet none of them reach the message. A reason such as a timeout reads the same whether the user was sending a small sum to a friend or settling a payment request, and an empty string goes through as an empty message.

The callback is the right place for this, because it already has everything the sentence needs. The presenter creates a UpiPayCallback with the payee, detail and amount when it starts token polling, so no constructor or caller has to change. Wording it in the view would mean passing the payment details through scheduleRetryMessage, which CredDataCallback also calls with its own error from the credential model. That message is a different stage of the payment and stays as it is.

The id in the message has to be the id that would have been paid. onSuccess picks it with a rule: in mode 4 it is payee.getBenacctno(), otherwise detail.getVirtualId(). Copying that ternary into the failure path would let the two drift apart, so I move it, with its comment, into targetVirtualId and have onSuccess call that. The expression is unchanged and is still evaluated at the same point, so the success path gets the same value. For the amount I use AppUtils.formatTruncated2 on String.valueOf(amount), which the comment in onSuccess names as the shared formatting for both requests, so the user reads the figure in the form the requests carry.

Take an amount of 150.5, a selected virtual id of shop@upi, a mode other than 4 and the error "Token request timed out". At present the view receives just "Token request timed out". With the change it receives "Payment of Rs. 150.50 to shop@upi could not be started: Token request timed out", assuming the formatter pads to two decimals, which its name suggests but which I still have to check. With an empty error the view gets an empty string now; afterwards it gets the same sentence ending in a full stop after "started". A null error is treated like an empty one, so the word null never appears as the reason.

The target id may also be missing, and then the " to " part is dropped and the amount stands alone. The failure path now reads payee or detail, which it did not do before. onSuccess reads the same object without a check, so the presenter probably always supplies the one its mode needs, but that is worth confirming. I build the text inside the runIfViewAttached lambda, so those reads belong to showing the message, and hiding the progress bar still comes first. I should also confirm that the view only displays the text and does not compare it with known errors.

A test should pin the full message for mode 4 and for another mode, checking that each names the right id. It should also cover null, empty and whitespace-only errors, a blank target id, and hideProgressBar being called before scheduleRetryMessage. On the success side, one case per mode asserting the virtual id passed to the credential request guards the moved rule. The class header says the failure path shows the error, so its wording has to follow the new behaviour.

@@ -2,7 +2,8 @@
  * Carries one UPI payment's details through token polling and credential entry. On success it
  * hides progress and requests credentials with the payer account, target virtual id, amount,
  * remark and customerRef, chaining to a CredDataCallback that reads these same fields to call
- * makePayment. On failure it hides progress and shows the error through scheduleRetryMessage.
+ * makePayment. On failure it hides progress and shows, through scheduleRetryMessage, a message
+ * that names the amount and the target virtual id along with the error.
  */
 package in.co.galtelix.galtelix.features.enteramount;
 
@@ -39,8 +40,7 @@
     @Override
     public void onSuccess() {
         this.presenter.runIfViewAttached(attachedView -> attachedView.hideProgressBar());
-        // Payment requests are paid to the payee's own id, other flows to the selected virtual id.
-        String virtualId = this.presenter.mode == 4 ? this.payee.getBenacctno() : this.detail.getVirtualId();
+        String virtualId = this.targetVirtualId();
         // customerRef is read from the presenter when polling succeeds, not when the payment
         // began. formatTruncated2 is the same formatting that buildUpiIdTransfer applies, so both
         // requests carry the amount in one form.
@@ -50,6 +50,29 @@
     @Override
     public void onFailure(final String error) {
         this.presenter.runIfViewAttached(attachedView -> attachedView.hideProgressBar());
-        this.presenter.runIfViewAttached(attachedView -> attachedView.scheduleRetryMessage(error));
+        this.presenter.runIfViewAttached(attachedView -> attachedView.scheduleRetryMessage(this.describeFailure(error)));
+    }
+
+    // Payment requests are paid to the payee's own id, other flows to the selected virtual id.
+    private String targetVirtualId() {
+        return this.presenter.mode == 4 ? this.payee.getBenacctno() : this.detail.getVirtualId();
+    }
+
+    // Says which payment failed, with the amount in the same form as the requests carry it.
+    // The target id and the reason are left out when they are blank.
+    private String describeFailure(String error) {
+        StringBuilder message = new StringBuilder("Payment of Rs. ");
+        message.append(AppUtils.formatTruncated2(String.valueOf(this.amount)));
+        String virtualId = this.targetVirtualId();
+        if (virtualId != null && !virtualId.trim().isEmpty()) {
+            message.append(" to ").append(virtualId.trim());
+        }
+        message.append(" could not be started");
+        if (error != null && !error.trim().isEmpty()) {
+            message.append(": ").append(error.trim());
+        } else {
+            message.append(".");
+        }
+        return message.toString();
     }
 }
